The user agreement text does not break its lines the same way everywhere. Most clauses end with an ordinary newline. In sections 二, 三 and 四 (the definitions, the service list and the account rules), the clauses and list items end with the Unicode line separator (U+2028) instead, and in a few places one is embedded mid-line before a numbered item. A text view does not treat that character as a paragraph break, so these items probably run together or show up oddly. Every clause and list item in those sections should end with a normal newline, like the rest of the agreement, and the wording should stay the same.

getIntroduce builds the agreement by joining many string literals, with the app name and the app address read from resources at each point where they appear. The convention it follows is simple. Each clause or list item is its own literal and ends with "\n", and a lone "\n" literal puts a blank line between the numbered sections. The sections from 五 onward follow this throughout, except that the final clause of 十二 ends without "\n", and so do the opening paragraphs and section 一.

Sections 二, 三 and 四 break the convention. Their item literals end with the escape \u2028, the Unicode LINE SEPARATOR, and not with "\n". This covers the four definitions from （一） to （四）, the service list in 三 from （一） to 2、查询 apart from the paragraph after item 4), and nearly all of 四, from （一） 注册相关 to item 6 of the closure rules. One literal in 四, the registration paragraph, holds several of these escapes in the middle of the line, directly in front of the numbered items 1、, 2、, 3、 and 4、. The end of each section is still marked with "\n": （五）冻结, 3、购结汇服务 and the closure item 7、 all end normally. So the odd character shows up only inside the lists.

The string goes straight to the screen. IntroduceActivity calls getIntroduce with its activity and shows the result, and the settings test reads it back through agreement.getText(), so it probably ends up in a TextView. Android's text layout splits text into paragraphs at '\n'. U+2028 is not what it splits on, so these items probably do not start new paragraphs the way the items in 五 do. Depending on platform version and font, the character may show as a break, a gap, a box, or nothing, which would run the numbered items together. Either way, three sections of one document look different from the rest, and the text is harder to read exactly where it lists obligations and limits.

There is a second, smaller effect. Anything that takes this string and splits it into lines on '\n' sees sections 二 to 四 as a few very long lines, while every other section comes out one item per line. Text that a user copies from those sections carries a character that many editors and messaging apps treat differently from a newline. Both effects come from the same cause: the literals hold the wrong separator.

The first fix the code suggests is one call at the end, just before return: replace every U+2028 in introduce with '\n'. That is short, but I don't want it. The literals would still say one thing while the method returns another, and the next person to edit a clause would copy the wrong escape again. It would also add another full pass over a long string on every call, and the trailing comment already points out that each call is costly. Correcting the literals keeps the source showing exactly what the user sees.

The larger option is to move the whole agreement into string resources with placeholders for the name and the address. That would touch resource files outside this class and change how and how often the resources are read. It is a separate piece of work and is not needed to fix the line breaks.

Each escape becomes a single "\n", not "\n\n". Inside the other sections, items are separated by one newline, and blank lines appear only between numbered sections as the separate "\n" literals. A single newline gives 二 to 四 the same density as 五 to 十二. Since the section-ending literals already end with "\n" and stay as they are, the blank lines between sections do not change.

Everything else in those literals stays character for character. Many items have a space before the separator, for example "服务。 \u2028". That space stays, and the result is "服务。 \n", which matches lines elsewhere such as the ones ending "停止使用本服务。 \n". The embedded escapes need care when reading the code. A Java unicode escape takes exactly four hex digits, so "\u20281、按照" is the separator followed by the digit 1, not some other code point, and it becomes "\n1、按照". The same holds for the 2、, 3、 and 4、 that follow in that paragraph.

Here is the effect on two points in the output. Today the end of definition （四） followed by definition （五） reads "…提现或转账等服务。 \u2028（五）冻结：…", and afterwards it reads "…提现或转账等服务。 \n（五）冻结：…". In the registration paragraph, "…您同意： \u20281、按照" followed by the app name becomes "…您同意： \n1、按照" followed by the app name. In both places the wording and the resource values are the same, and only the separator character changes.

The app_name and app_url lookups stay where they are, in the same number and order. A null context therefore still fails at the first lookup, in section 一, and a missing resource still throws Resources.NotFoundException before any text is returned. The wording of every clause stays as it is, including stray spaces and the punctuation mix of full-width and ASCII, because changing any of it would be a separate edit to a legal text.

Callers notice one thing: the returned string has '\n' wherever it had U+2028, so it has more line breaks and the same length. IntroduceActivity simply shows the new text. The settings test compares the view's text with a fresh call to getIntroduce, so it still holds, because both sides come from the same method.

The method's documentation should say what callers can now rely on: every clause and list item except the final one ends with a plain newline, and no other line or paragraph separator appears. I'll write that in the Javadoc without putting a unicode escape in the comment. Java processes those escapes even inside comments, and writing one there would be confusing.

A test should pin this down directly. For any context with both strings defined, the result should contain no U+2028. It should also contain "服务。 \n（五）冻结" and "您同意： \n1、按照", which fixes both the separator and the preserved space. A useful extra check is that splitting on '\n' puts （四）止付 and each lettered item A. to J. of 四 at the start of its own line, since those are exactly the places that used to run on.

Finally, I'll check that every literal in the three sections now ends either with "\n" or, as before, with a closing quote followed by a resource concatenation. No literal should be left ending in the old escape, and no literal that already ended with "\n" should pick up a second one.

@@ -26,6 +26,8 @@
      * every place they appear rather than once, so both must already exist as string resources. A
      * missing one makes getString throw Resources.NotFoundException before any text is returned.
      * The method has no side effects, so it can be called again whenever the text is needed.
+     * Every clause and list item ends with a plain '\n'; the text holds no other line or
+     * paragraph separator characters, so a TextView breaks it the same way in every section.
      */
     public  static  String getIntroduce(Context context){
         String introduce="支付服务（以下简称本服务）是由我们公司（以下简称本公司）向您（用户）提供的支付软件系统（以下简称本系统）及(或)附随的货款代收代付的中介服务。 本协议由您和本公司签订。\n" +
@@ -41,72 +43,72 @@
                 "\n" +
                 "\n" +
                 "二、定义及解释\n" +
-                "（一）"+context.getResources().getString(R.string.app_name)+"账户：是本公司向您提供的唯一编号。您可自行为该"+context.getResources().getString(R.string.app_name)+"账户设置密码，并用以查询或计量您的预付、应收或应付款。您需使用本人电子邮箱或本人手机号码，或者本公司允许的其它方式，例如通过扫描二维码、条码支付的方式，作为登录手段登录该"+context.getResources().getString(R.string.app_name)+"账户。\u2028" +
-                "（二）本网站：除本协议另有规定外，指"+context.getResources().getString(R.string.app_url)+"及/或相关移动客户端应用程序。 \u2028" +
-                "（三）"+context.getResources().getString(R.string.app_name)+"网站：可以通过"+context.getResources().getString(R.string.app_name)+"登录名直接登录的"+context.getResources().getString(R.string.app_name)+"集团旗下支持"+context.getResources().getString(R.string.app_name)+"登录名登录的网站（包括"+context.getResources().getString(R.string.app_name)+"网、贷款中心网、后续及手机"+context.getResources().getString(R.string.app_name)+"、等各种移动客户端应用程序可能开通的其他网站及其他移动客户端应用程序） 与本网站。前述网站可单称或并称"+context.getResources().getString(R.string.app_name)+"网站。 \u2028" +
-                "（四）止付：指资金为不可用状态，例如被止付的资金不能用于充值、支付、提现或转账等服务。 \u2028" +
+                "（一）"+context.getResources().getString(R.string.app_name)+"账户：是本公司向您提供的唯一编号。您可自行为该"+context.getResources().getString(R.string.app_name)+"账户设置密码，并用以查询或计量您的预付、应收或应付款。您需使用本人电子邮箱或本人手机号码，或者本公司允许的其它方式，例如通过扫描二维码、条码支付的方式，作为登录手段登录该"+context.getResources().getString(R.string.app_name)+"账户。\n" +
+                "（二）本网站：除本协议另有规定外，指"+context.getResources().getString(R.string.app_url)+"及/或相关移动客户端应用程序。 \n" +
+                "（三）"+context.getResources().getString(R.string.app_name)+"网站：可以通过"+context.getResources().getString(R.string.app_name)+"登录名直接登录的"+context.getResources().getString(R.string.app_name)+"集团旗下支持"+context.getResources().getString(R.string.app_name)+"登录名登录的网站（包括"+context.getResources().getString(R.string.app_name)+"网、贷款中心网、后续及手机"+context.getResources().getString(R.string.app_name)+"、等各种移动客户端应用程序可能开通的其他网站及其他移动客户端应用程序） 与本网站。前述网站可单称或并称"+context.getResources().getString(R.string.app_name)+"网站。 \n" +
+                "（四）止付：指资金为不可用状态，例如被止付的资金不能用于充值、支付、提现或转账等服务。 \n" +
                 "（五）冻结：指本协议第四（三）8条规定的有权机关要求的冻结。被冻结资金为不可用状态，被冻结账户不可登录、使用。\n" +
                 "\n" +
                 "三."+context.getResources().getString(R.string.app_name)+"服务\n" +
-                "（一）"+context.getResources().getString(R.string.app_name)+"服务(以下简称为本服务): 指本条(二)所列的代收或代付款项、认证、查询和购结汇等服务, 及您实际使用的本公司或本公司接受您的委托为您不时提供的服务以及提供的其它服务。\u2028" +
-                "（二）"+context.getResources().getString(R.string.app_name)+"服务包括(但不限于)以下服务: 1、代收代付款项服务: 代收代付款项服务是指本公司为您提供的代为收取或支付相关款项的服务, 其中: \u2028" +
-                "A.代收, 即本公司代为收取第三方向您支付的各类款项。为免疑义, 代收具体是指在符合本公司规定或产品规则的情况下, 自您根据本协议委托本公司将您银行卡或"+context.getResources().getString(R.string.app_name)+"账户内的资金充值到您的"+context.getResources().getString(R.string.app_name)+"账户或委托本公司代为收取第三方向您支付的款项之时起至根据您的指令将该等款项的全部或部分实际划付到您的银行账户或"+context.getResources().getString(R.string.app_name)+"账户之时止(含本第(二)条之1项3)规定的提现)的整个过程(但不包括本第(二)条之1项B(a)所述情形)。\u2028" +
-                "B.代付, 即本公司将您的款项代为支付给您指定的第三方。为免疑义, 代付具体是指在符合本公司规定或产品规则的情况下: (a)自款项从您的账户(包括但不限于银行账户或其他账户, 但不包括"+context.getResources().getString(R.string.app_name)+"账户)转出之时起至委托本公司根据您或有权方给出的指令将上述款项的全部或部分支付给第三方且第三方收到该款项(无论是否要求立即支付或根据届时情况不时支付)之时止的整个过程; 或 (b) 自您根据本协议委托本公司将您银行卡的资金充值到您的"+context.getResources().getString(R.string.app_name)+"账户或自您因委托本公司代收相关款项到您的"+context.getResources().getString(R.string.app_name)+"账户之时起至委托本公司根据您或有权方给出的指令将上述款项的全部或部分支付给第三方(无论是否要求立即支付或根据届时情况不时支付)之时止的整个过程。并且您同意, 本公司代付后, 非经法律程序或者非依本协议之约定, 该支付是不可撤销的。\u2028" +
-                "本公司提供的上述的代收代付款项服务可以分为以下各类具体服务: \u2028" +
-                "1)充值: 作为代收款项服务的一部分, 在符合本公司规定或产品规则的情况下, 您委托本公司将银行卡或"+context.getResources().getString(R.string.app_name)+"账户等资金渠道内的资金充值到"+context.getResources().getString(R.string.app_name)+"账户。\u2028" +
-                "2)充值退回: 在符合本公司规定或产品规则的情况下, 您可以请求本公司将您充值到您"+context.getResources().getString(R.string.app_name)+"账户内的资金退回原充值账户。\u2028" +
-                "3)提现: 作为代收款项服务的一部分, 在符合本公司规定或产品规则的情况下， 您可以请求本公司将您"+context.getResources().getString(R.string.app_name)+"账户中的资金提取到您名下的有效中国大陆银行账户内, 该银行账户开户名需与您的姓名或名称一致。除被止付或限制款项外, 本公司将于收到提现指令后的一至五个工作日内, 将相应款项汇入该银行账户。您理解, 根据您提供的账户所属银行不同, 会有到账时间差异。此外, 我们可能会对提现进行风险审查, 因此可能导致提现延迟。您理解并同意您最终收到款项的服务是由您提供的银行账户对应的银行提供的, 您需向该银行请求查证。\u2028" +
-                "4)"+context.getResources().getString(R.string.app_name)+"中介服务, 亦称\""+context.getResources().getString(R.string.app_name)+"担保交易\", 即本公司接受您的委托向您提供的有关买卖交易的代收或代付款项的中介服务。\u2028" +
+                "（一）"+context.getResources().getString(R.string.app_name)+"服务(以下简称为本服务): 指本条(二)所列的代收或代付款项、认证、查询和购结汇等服务, 及您实际使用的本公司或本公司接受您的委托为您不时提供的服务以及提供的其它服务。\n" +
+                "（二）"+context.getResources().getString(R.string.app_name)+"服务包括(但不限于)以下服务: 1、代收代付款项服务: 代收代付款项服务是指本公司为您提供的代为收取或支付相关款项的服务, 其中: \n" +
+                "A.代收, 即本公司代为收取第三方向您支付的各类款项。为免疑义, 代收具体是指在符合本公司规定或产品规则的情况下, 自您根据本协议委托本公司将您银行卡或"+context.getResources().getString(R.string.app_name)+"账户内的资金充值到您的"+context.getResources().getString(R.string.app_name)+"账户或委托本公司代为收取第三方向您支付的款项之时起至根据您的指令将该等款项的全部或部分实际划付到您的银行账户或"+context.getResources().getString(R.string.app_name)+"账户之时止(含本第(二)条之1项3)规定的提现)的整个过程(但不包括本第(二)条之1项B(a)所述情形)。\n" +
+                "B.代付, 即本公司将您的款项代为支付给您指定的第三方。为免疑义, 代付具体是指在符合本公司规定或产品规则的情况下: (a)自款项从您的账户(包括但不限于银行账户或其他账户, 但不包括"+context.getResources().getString(R.string.app_name)+"账户)转出之时起至委托本公司根据您或有权方给出的指令将上述款项的全部或部分支付给第三方且第三方收到该款项(无论是否要求立即支付或根据届时情况不时支付)之时止的整个过程; 或 (b) 自您根据本协议委托本公司将您银行卡的资金充值到您的"+context.getResources().getString(R.string.app_name)+"账户或自您因委托本公司代收相关款项到您的"+context.getResources().getString(R.string.app_name)+"账户之时起至委托本公司根据您或有权方给出的指令将上述款项的全部或部分支付给第三方(无论是否要求立即支付或根据届时情况不时支付)之时止的整个过程。并且您同意, 本公司代付后, 非经法律程序或者非依本协议之约定, 该支付是不可撤销的。\n" +
+                "本公司提供的上述的代收代付款项服务可以分为以下各类具体服务: \n" +
+                "1)充值: 作为代收款项服务的一部分, 在符合本公司规定或产品规则的情况下, 您委托本公司将银行卡或"+context.getResources().getString(R.string.app_name)+"账户等资金渠道内的资金充值到"+context.getResources().getString(R.string.app_name)+"账户。\n" +
+                "2)充值退回: 在符合本公司规定或产品规则的情况下, 您可以请求本公司将您充值到您"+context.getResources().getString(R.string.app_name)+"账户内的资金退回原充值账户。\n" +
+                "3)提现: 作为代收款项服务的一部分, 在符合本公司规定或产品规则的情况下， 您可以请求本公司将您"+context.getResources().getString(R.string.app_name)+"账户中的资金提取到您名下的有效中国大陆银行账户内, 该银行账户开户名需与您的姓名或名称一致。除被止付或限制款项外, 本公司将于收到提现指令后的一至五个工作日内, 将相应款项汇入该银行账户。您理解, 根据您提供的账户所属银行不同, 会有到账时间差异。此外, 我们可能会对提现进行风险审查, 因此可能导致提现延迟。您理解并同意您最终收到款项的服务是由您提供的银行账户对应的银行提供的, 您需向该银行请求查证。\n" +
+                "4)"+context.getResources().getString(R.string.app_name)+"中介服务, 亦称\""+context.getResources().getString(R.string.app_name)+"担保交易\", 即本公司接受您的委托向您提供的有关买卖交易的代收或代付款项的中介服务。\n" +
                 "除本协议另有规定外, 交易双方使用"+context.getResources().getString(R.string.app_name)+"中介服务, 即认可买方点击确认收货后, 本公司即有权将买家已支付的款项代为支付给卖家。除本协议另有规定外, 您与交易对方发生交易纠纷时, 您不可撤销地授权本公司自行判断并决定将争议款项的全部或部分支付给交易一方或双方。\n" +
-                "5)货到付款服务, 又称COD服务, 是指买卖双方约定买卖合同线下的交易货款, 由卖家委托的物流公司在向买方运送交易货物时以现金、POS刷卡、快捷支付等方式直接或间接地代收, 再由本公司代付至卖方"+context.getResources().getString(R.string.app_name)+"账户的一种支付方式。在您使用本项服务时, 除适用"+context.getResources().getString(R.string.app_name)+"中介服务的相关约定外, 还将优先适用以下条款: \u2028" +
-                "a) 作为买方, 本公司为您代付的交易货款系由您收到交易货物时以现金、POS刷卡、快捷支付等方式通过物流公司直接或间接代付至卖方"+context.getResources().getString(R.string.app_name)+"账户内。您向卖方支付的交易货款将直接或者间接通过物流公司, 物流公司为此可能向您单独收取费用。您理解并同意, 该费用是物流公司基于其向您提供的服务所收取的, 与本公司向您提供的COD服务无关。\u2028" +
-                "您确认, 本服务能否完成取决于您提供的收货地址是卖方所选用的物流公司可以送达的地址。在物流公司确认不可送达时, 本公司有权要求您重新选择本公司提供的其他支付方式。 \u2028" +
-                "b) 作为卖方, 本公司为您代收的交易货款系由买方直接或间接地通过您委托的物流公司并最终由本公司代收到您的"+context.getResources().getString(R.string.app_name)+"账户内。您理解并同意, 完成上述流程是需要一定时间的, 而本公司 承诺在与物流公司将交易货款全部清算给本公司的次日将上述交易货款代收至您的"+context.getResources().getString(R.string.app_name)+"账户内。因此产生的交易款项流转时间是您明知且认可的。 您确认, 该服务能否完成, 取决于您选用的物流公司是否可将交易货物送达买方提供的收货地址, 或买方提供的收货地址准确无误, 或货物完全符合您与买方的约定, 及物流公司是否将相应交易货款清算至本公司等。您理解并接受, 您选用的物流公司不揽货、不清算、错误送达、货物被买方拒收等情形与本公司无关, 且为本公司不可预见、不可预防和不可控制的, 因此产生的损失需全部由您自行承担。\u2028" +
-                "6)即时到账服务:是指买卖双方约定买卖合同项下的货款通过买方"+context.getResources().getString(R.string.app_name)+"账户即时向卖方"+context.getResources().getString(R.string.app_name)+"账户支付的一种支付方式。本公司提示您注意: 该项服务一般适用于您与交易对方彼此都有充分信任的小额交易。 在您与交易对方使用即时到账服务支付款项时, 该款项无需等您确认收货即立刻进入交易对方的"+context.getResources().getString(R.string.app_name)+"账户。在使用即时到账服务时, 您理解并接受: \u2028" +
-                "a) 为控制可能存在的风险, 本公司对所有用户使用即时到账服务支付交易货款时的单日交易总额以及单笔交易最高额进行了限制, 并保留对限制种类和限制限额进行无需预告地调整的权利。\u2028" +
-                "b) 使用即时到账服务支付货款是基于您对交易对方的充分信任, 一旦您选用该方式, 您应自行承担所有交易风险并自行处理所有相关的交易及货款纠纷, 本公司不负责处理相关纠 纷。\u2028" +
-                "7)转账服务: 是指收付款双方使用本服务, 在付款方向本公司指示收款方"+context.getResources().getString(R.string.app_name)+"账户或银行账户和转账金额后, 将付款方"+context.getResources().getString(R.string.app_name)+"账户内指定金额的款项划转至收款方"+context.getResources().getString(R.string.app_name)+"账户或银行账户的一种资金转移服务。本公司提示您注意: 该项服务适用于您与收(付)款方彼此都有充分了解的转账行为。 在您使用转账服务指示转出资金时, 您所转出的款项将进入您向本公司指示的收款方的"+context.getResources().getString(R.string.app_name)+"账户或银行账户。在您获得"+context.getResources().getString(R.string.app_name)+"账户后, 您的"+context.getResources().getString(R.string.app_name)+"账户即具备接受(收)来自转账服务的转账款项的功能, 但未经实名的"+context.getResources().getString(R.string.app_name)+"账户可能会受到收款 和(或)提现的限制。基于此项服务可能存在的风险, 在使用转账服务时, 您理解并接受: \u2028" +
-                "a)为控制可能存在的风险, 本公司对所有用户使用转账服务时的转账款项的单日转账总额以及单笔转账最高额进行了限制, 并保留对限制种类和限制限额进行无需预告进行调整的权利。\u2028" +
-                "b)您可能收到由于使用转账服务的付款方指示错误(失误)而转账到您"+context.getResources().getString(R.string.app_name)+"账户或银行账户的款项, 在此情况下您应该根据国家的相关法律的规定和实际情况处理收到的该笔款项。\u2028" +
-                "c)使用转账服务是基于您对转账对方的充分了解(包括但不限于对方的真实身份及确切的"+context.getResources().getString(R.string.app_name)+"账户名等), 一旦您选用转账服务进行转账, 您应当自行承担因您指示错误(失误)而导 致的风险。本公司依照您指示的收款方并根据本协议的约定完成转账后, 即完成了当次服务的所有义务, 对于收付款双方之间产生的关于当次转账的任何纠纷不承担任何责任, 也不提供任何 形式的纠纷解决途径, 您应当自行处理相关的纠纷。\u2028" +
-                "2、查询:本公司将对您使用本公司服务的操作的全部或部分进行记录, 不论该操作之目的最终是否实现。您可以登录"+context.getResources().getString(R.string.app_name)+"账户查询您"+context.getResources().getString(R.string.app_name)+"账户内的交易记录。\u2028" +
+                "5)货到付款服务, 又称COD服务, 是指买卖双方约定买卖合同线下的交易货款, 由卖家委托的物流公司在向买方运送交易货物时以现金、POS刷卡、快捷支付等方式直接或间接地代收, 再由本公司代付至卖方"+context.getResources().getString(R.string.app_name)+"账户的一种支付方式。在您使用本项服务时, 除适用"+context.getResources().getString(R.string.app_name)+"中介服务的相关约定外, 还将优先适用以下条款: \n" +
+                "a) 作为买方, 本公司为您代付的交易货款系由您收到交易货物时以现金、POS刷卡、快捷支付等方式通过物流公司直接或间接代付至卖方"+context.getResources().getString(R.string.app_name)+"账户内。您向卖方支付的交易货款将直接或者间接通过物流公司, 物流公司为此可能向您单独收取费用。您理解并同意, 该费用是物流公司基于其向您提供的服务所收取的, 与本公司向您提供的COD服务无关。\n" +
+                "您确认, 本服务能否完成取决于您提供的收货地址是卖方所选用的物流公司可以送达的地址。在物流公司确认不可送达时, 本公司有权要求您重新选择本公司提供的其他支付方式。 \n" +
+                "b) 作为卖方, 本公司为您代收的交易货款系由买方直接或间接地通过您委托的物流公司并最终由本公司代收到您的"+context.getResources().getString(R.string.app_name)+"账户内。您理解并同意, 完成上述流程是需要一定时间的, 而本公司 承诺在与物流公司将交易货款全部清算给本公司的次日将上述交易货款代收至您的"+context.getResources().getString(R.string.app_name)+"账户内。因此产生的交易款项流转时间是您明知且认可的。 您确认, 该服务能否完成, 取决于您选用的物流公司是否可将交易货物送达买方提供的收货地址, 或买方提供的收货地址准确无误, 或货物完全符合您与买方的约定, 及物流公司是否将相应交易货款清算至本公司等。您理解并接受, 您选用的物流公司不揽货、不清算、错误送达、货物被买方拒收等情形与本公司无关, 且为本公司不可预见、不可预防和不可控制的, 因此产生的损失需全部由您自行承担。\n" +
+                "6)即时到账服务:是指买卖双方约定买卖合同项下的货款通过买方"+context.getResources().getString(R.string.app_name)+"账户即时向卖方"+context.getResources().getString(R.string.app_name)+"账户支付的一种支付方式。本公司提示您注意: 该项服务一般适用于您与交易对方彼此都有充分信任的小额交易。 在您与交易对方使用即时到账服务支付款项时, 该款项无需等您确认收货即立刻进入交易对方的"+context.getResources().getString(R.string.app_name)+"账户。在使用即时到账服务时, 您理解并接受: \n" +
+                "a) 为控制可能存在的风险, 本公司对所有用户使用即时到账服务支付交易货款时的单日交易总额以及单笔交易最高额进行了限制, 并保留对限制种类和限制限额进行无需预告地调整的权利。\n" +
+                "b) 使用即时到账服务支付货款是基于您对交易对方的充分信任, 一旦您选用该方式, 您应自行承担所有交易风险并自行处理所有相关的交易及货款纠纷, 本公司不负责处理相关纠 纷。\n" +
+                "7)转账服务: 是指收付款双方使用本服务, 在付款方向本公司指示收款方"+context.getResources().getString(R.string.app_name)+"账户或银行账户和转账金额后, 将付款方"+context.getResources().getString(R.string.app_name)+"账户内指定金额的款项划转至收款方"+context.getResources().getString(R.string.app_name)+"账户或银行账户的一种资金转移服务。本公司提示您注意: 该项服务适用于您与收(付)款方彼此都有充分了解的转账行为。 在您使用转账服务指示转出资金时, 您所转出的款项将进入您向本公司指示的收款方的"+context.getResources().getString(R.string.app_name)+"账户或银行账户。在您获得"+context.getResources().getString(R.string.app_name)+"账户后, 您的"+context.getResources().getString(R.string.app_name)+"账户即具备接受(收)来自转账服务的转账款项的功能, 但未经实名的"+context.getResources().getString(R.string.app_name)+"账户可能会受到收款 和(或)提现的限制。基于此项服务可能存在的风险, 在使用转账服务时, 您理解并接受: \n" +
+                "a)为控制可能存在的风险, 本公司对所有用户使用转账服务时的转账款项的单日转账总额以及单笔转账最高额进行了限制, 并保留对限制种类和限制限额进行无需预告进行调整的权利。\n" +
+                "b)您可能收到由于使用转账服务的付款方指示错误(失误)而转账到您"+context.getResources().getString(R.string.app_name)+"账户或银行账户的款项, 在此情况下您应该根据国家的相关法律的规定和实际情况处理收到的该笔款项。\n" +
+                "c)使用转账服务是基于您对转账对方的充分了解(包括但不限于对方的真实身份及确切的"+context.getResources().getString(R.string.app_name)+"账户名等), 一旦您选用转账服务进行转账, 您应当自行承担因您指示错误(失误)而导 致的风险。本公司依照您指示的收款方并根据本协议的约定完成转账后, 即完成了当次服务的所有义务, 对于收付款双方之间产生的关于当次转账的任何纠纷不承担任何责任, 也不提供任何 形式的纠纷解决途径, 您应当自行处理相关的纠纷。\n" +
+                "2、查询:本公司将对您使用本公司服务的操作的全部或部分进行记录, 不论该操作之目的最终是否实现。您可以登录"+context.getResources().getString(R.string.app_name)+"账户查询您"+context.getResources().getString(R.string.app_name)+"账户内的交易记录。\n" +
                 "3、购结汇服务: 本公司根据适用的相关法律法规向您提供的人民币和外币的购结汇服务。\n" +
                 "\n" +
                 "四、"+context.getResources().getString(R.string.app_name)+"账户\n" +
-                "（一） 注册相关\u2028" +
-                "除本协议另有规定或相关产品另有规则外，您须在本网站注册并取得本公司提供给您的"+context.getResources().getString(R.string.app_name)+"账户， 相关信息完成激活后方可使用本服务。您同意： \u20281、按照"+context.getResources().getString(R.string.app_name)+"要求准确提供并在取得该账户后及时更新您正确、最新及完整的身份信息及相关资料。若本公司有合理理由怀疑您提供的身份信息及相关资料错误、不实、过时或不完整的，本公司有权暂停或终止向您提供部分或全部"+context.getResources().getString(R.string.app_name)+"服务。本公司对此不承担任何责任，您将承担因此产生的任何直接或间接支出。若因国家法律法规、部门规章或监管机构的 要求，本公司需要您补充提供任何相关资料时，如您不能及时配合提供，本公司有权暂停或终止向您提供部分或全部"+context.getResources().getString(R.string.app_name)+"服务。\u20282、您应当准确提供并及时更新您提供的电子邮件地址、联系电话、联系地址、邮政编码等联系方式，以便本公司与您进行及时、有效联系。您应完全独自承担因通过这些联系方式无法与您取得联系而导致的您在使用本服务过程中遭受的任何损失或增加任何费用等不利后果。您理解并同意，您有义务保持您提供的联系方式的有效性，如有变更需要更新的，您应按本公司的要求进行操作。\u20283、您应及时更新资料（包括但不限于身份证、户口本、护照等证件或其他身份证明文件、联系方式、作为"+context.getResources().getString(R.string.app_name)+"账户登录名的邮箱或手机号码、与"+context.getResources().getString(R.string.app_name)+"账户绑定的邮箱、手机号码等），否则本公司有权将"+context.getResources().getString(R.string.app_name)+"登录名、"+context.getResources().getString(R.string.app_name)+"账户绑定的邮箱、手机号码开放给其他用户注册或使用。因您未及时更新资料导致的一切后果，均应由您自行承担，该后果包括但不限于导致本服务无法提供或提供时发生任何错误、账户及账户内资金被别人盗用，您不得将此作为取消交易、拒绝付款的理由。\u20284、若您为个人用户, 您确认, 本公司有权在出现下列情形时要求核对您的有效身份证件或其他必要文件, 并留存有效身份证件的彩色扫描件, 您应积极配合, 否则本公司有权限制或停止向您提供部分或全部"+context.getResources().getString(R.string.app_name)+"服务: \u2028" +
-                "A. 您办理单笔收付金额人民币1万元以上或者外币等值1000美元以上支付业务的;\u2028" +
-                "B. 您全部账户30天内资金双边收付金额累计人民币5 万元以上或外币等值1万美元以上的; \u2028" +
-                "C. 您全部账户资金余额连续10天超过人民币5000元或外币等值1000美元的;\u2028" +
-                "D.您使用本公司服务买卖金融产品的; \u2028" +
-                "E.您购买我公司记名预付卡或办理记名预付卡充值的; \u2028" +
-                "F.您购买不记名预付卡或通过不记名预付卡充值超过人民币1万元的; \u2028" +
-                "G.您要求变更身份信息或您身份信息已过有效期的; \u2028" +
-                "H.本公司认为您的交易行为或交易情况出现异常的; \u2028" +
-                "I.本公司认为您的身份资料存在疑点或本公司在向您提供服务的过程中认为您已经提供的身份资料存在疑点的; \u2028" +
-                "J.本公司认为应核对或留存您身份证件或其他必要文件的其他情形的。\u2028" +
-                "（二）"+context.getResources().getString(R.string.app_name)+"网站相关 \u2028" +
-                "您理解并同意，您在本网站完成"+context.getResources().getString(R.string.app_name)+"账户注册程序后，您即取得以您手机号或电子邮箱为内容的"+context.getResources().getString(R.string.app_name)+"登录名。您可以通过您的"+context.getResources().getString(R.string.app_name)+"登录名直接登录任一"+context.getResources().getString(R.string.app_name)+"网站，无需重新注册（但不包括要求您提供其它证明通过审核开通的权限网站）。为了使您更便捷地使用"+context.getResources().getString(R.string.app_name)+"网站的服务，您在此明确且不可撤销地授权，您的账户信息在您注册成功时，已授权本公司披露给所有"+context.getResources().getString(R.string.app_name)+"网站并授权"+context.getResources().getString(R.string.app_name)+"网站使用。\u2028" +
-                "（三） 账户安全 \u2028" +
-                "您将对使用该账户及密码、校验码进行的一切操作及言论负完全的责任，您同意： \u2028" +
-                "1、本公司通过您的"+context.getResources().getString(R.string.app_name)+"登录名和密码识别您的指示，您应当妥善保管您的"+context.getResources().getString(R.string.app_name)+"登录名和密码及身份信息，对于因密码泄露、身份信息泄露所致的损失，由您自行承担。您保证不向其它任何人泄露您的"+context.getResources().getString(R.string.app_name)+"登录名及密码以及身份信息，亦不使用其它任何人的"+context.getResources().getString(R.string.app_name)+"登录名及密码。本公司亦可能通过本服务应用您使用的其他产品或设备识别您的指示，您应当妥善保管处于您或应当处于您掌控下的这些产品或设备，对于这些产品或设备遗失所致的任何损失，由您自行承担。\u2028" +
-                "2、基于计算机端、手机端以及使用其它电子设备的用户使用习惯，我们可能在您使用具体产品时设置不同的账户登录模式及采取不同的措施识别您的身份。\u2028" +
-                "3、您同意，（a）如您发现有他人冒用或盗用您的"+context.getResources().getString(R.string.app_name)+"登录名及密码或任何其他未经合法授权之情形，或发生与"+context.getResources().getString(R.string.app_name)+"账户关联的手机或其他设备遗失或其他可能危及到"+context.getResources().getString(R.string.app_name)+"账户资金安全情形时，应立即以有效方式通知本公司，向本公司申请暂停相关服务。您不可撤销地授权本公司将前述情况同步给"+context.getResources().getString(R.string.app_name)+"网站，以保障您的合法权益；及（b）确保您在持续登录任一"+context.getResources().getString(R.string.app_name)+"网站时段结束时，以正确步骤离开网站。本公司不能也不会对因您未能遵守本款约定而发生的任何损失、损毁及其它不利后果负责。您理解本公司对您的请求采取行动需要合理期限，在此之前，本公司对已执行的指令及(或)所导致的您的损失不承担任何责任。\u2028" +
-                "4、您确认，您应自行对您的"+context.getResources().getString(R.string.app_name)+"账户负责，只有您本人方可使用该账户。该账户不可转让、不可赠与、不可继承，但账户内的相关财产权益可被依法继承。在您决定不再使用该账户时，您应将该账户内的可用款项全部提现或者转账到其他账户，并按本公司规定流程向本公司申请注销该账户。\u2028" +
-                "5、您使用本服务时同意并认可，可能由于银行本身系统问题、银行相关作业网络连线问题或其他不可抗拒因素，造成本服务无法提供，对此本公司不承担任何责任。\u2028" +
-                "6、您同意，基于运行和交易安全的需要，本公司可以暂时停止提供或者限制本服务部分功能,或提供新的功能，在任何功能减少、增加或者变化时，只要您仍然使用本服务，表示您 仍然同意本协议或者变更后的协议。\u2028" +
-                "7、本公司有权了解您使用本公司产品或服务的真实交易背景及目的，您应如实提供本公司所需的真实、全面、准确的信息；如果本公司有合理理由怀疑您提供虚假交易信息的，本公司有权暂时或永久限制您所使用的产品或服务的部分或全部功能。\u2028" +
-                "8、您同意，本公司有权遵守国家法律或和行政法规所赋予权力的有权机关的要求对您的个人信息以及在"+context.getResources().getString(R.string.app_name)+"的资金、交易及账户等进 行查询、冻结或扣划。\u2028" +
-                "(四) 注销相关\u2028" +
-                "在需要终止使用本服务时,您可以申请注销您的"+context.getResources().getString(R.string.app_name)+"账户,您同意: \u2028" +
-                "1、您所申请注销的"+context.getResources().getString(R.string.app_name)+"账户应当是您依照本协议的约定注册并由本公司提供给您本人的账户。您应当依照本公司规定的程序进行"+context.getResources().getString(R.string.app_name)+"账户注销。\u2028" +
-                "2、"+context.getResources().getString(R.string.app_name)+"账户注销将导致本公司终止为您提供本服务，本协议约定的双方的权利义务终止（依本协议其他条款另行约定不得终止的或依其性质不能终止的除外），同时还可能对于该账户产生如下结果：\u2028" +
-                "A、任何兑换代码（购物券、礼品券、点券等任何与"+context.getResources().getString(R.string.app_name)+"账户相关的兑换代码、卡券等）都将作废；如您不愿将该部分兑换代码或卡券消耗掉或将其作废，则您不能申请注销"+context.getResources().getString(R.string.app_name)+"账户。\u2028" +
-                "B、任何银行卡将不能适用该账户内的支付或提现服务。\u2028" +
-                "3、您可以通过自助或者人工的方式申请注销"+context.getResources().getString(R.string.app_name)+"账户，但如果您使用了本公司提供的安全产品，应当在该安全产品环境下申请注销。\u2028" +
-                "4、您申请注销的"+context.getResources().getString(R.string.app_name)+"账户应当处于正常状态，即您的"+context.getResources().getString(R.string.app_name)+"账户的账户信息和用户信息是最新、完整、正确的，且该账户可以使用所有"+context.getResources().getString(R.string.app_name)+"服务功能的状态。账户信息或用户信息过时、 缺失、不正确的账户或被暂停或终止提供服务的账户不能被申请注销。如您申请注销的账户有关联账户或子账户的，在该关联账户或子账户被注销前，该账户不得被注销。\u2028" +
-                "5、您申请注销的"+context.getResources().getString(R.string.app_name)+"账户应当不存在任何由于该账户被注销而导致的未了结的合同关系与其他基于该账户的存在而产生或维持的权利义务，及本公司认为注销该账户会由此产生未了结的权利义务而产生纠纷的情况。\u2028" +
-                "6、如果您申请注销的"+context.getResources().getString(R.string.app_name)+"账户一旦注销成功，将不再予以恢复。\u2028" +
+                "（一） 注册相关\n" +
+                "除本协议另有规定或相关产品另有规则外，您须在本网站注册并取得本公司提供给您的"+context.getResources().getString(R.string.app_name)+"账户， 相关信息完成激活后方可使用本服务。您同意： \n1、按照"+context.getResources().getString(R.string.app_name)+"要求准确提供并在取得该账户后及时更新您正确、最新及完整的身份信息及相关资料。若本公司有合理理由怀疑您提供的身份信息及相关资料错误、不实、过时或不完整的，本公司有权暂停或终止向您提供部分或全部"+context.getResources().getString(R.string.app_name)+"服务。本公司对此不承担任何责任，您将承担因此产生的任何直接或间接支出。若因国家法律法规、部门规章或监管机构的 要求，本公司需要您补充提供任何相关资料时，如您不能及时配合提供，本公司有权暂停或终止向您提供部分或全部"+context.getResources().getString(R.string.app_name)+"服务。\n2、您应当准确提供并及时更新您提供的电子邮件地址、联系电话、联系地址、邮政编码等联系方式，以便本公司与您进行及时、有效联系。您应完全独自承担因通过这些联系方式无法与您取得联系而导致的您在使用本服务过程中遭受的任何损失或增加任何费用等不利后果。您理解并同意，您有义务保持您提供的联系方式的有效性，如有变更需要更新的，您应按本公司的要求进行操作。\n3、您应及时更新资料（包括但不限于身份证、户口本、护照等证件或其他身份证明文件、联系方式、作为"+context.getResources().getString(R.string.app_name)+"账户登录名的邮箱或手机号码、与"+context.getResources().getString(R.string.app_name)+"账户绑定的邮箱、手机号码等），否则本公司有权将"+context.getResources().getString(R.string.app_name)+"登录名、"+context.getResources().getString(R.string.app_name)+"账户绑定的邮箱、手机号码开放给其他用户注册或使用。因您未及时更新资料导致的一切后果，均应由您自行承担，该后果包括但不限于导致本服务无法提供或提供时发生任何错误、账户及账户内资金被别人盗用，您不得将此作为取消交易、拒绝付款的理由。\n4、若您为个人用户, 您确认, 本公司有权在出现下列情形时要求核对您的有效身份证件或其他必要文件, 并留存有效身份证件的彩色扫描件, 您应积极配合, 否则本公司有权限制或停止向您提供部分或全部"+context.getResources().getString(R.string.app_name)+"服务: \n" +
+                "A. 您办理单笔收付金额人民币1万元以上或者外币等值1000美元以上支付业务的;\n" +
+                "B. 您全部账户30天内资金双边收付金额累计人民币5 万元以上或外币等值1万美元以上的; \n" +
+                "C. 您全部账户资金余额连续10天超过人民币5000元或外币等值1000美元的;\n" +
+                "D.您使用本公司服务买卖金融产品的; \n" +
+                "E.您购买我公司记名预付卡或办理记名预付卡充值的; \n" +
+                "F.您购买不记名预付卡或通过不记名预付卡充值超过人民币1万元的; \n" +
+                "G.您要求变更身份信息或您身份信息已过有效期的; \n" +
+                "H.本公司认为您的交易行为或交易情况出现异常的; \n" +
+                "I.本公司认为您的身份资料存在疑点或本公司在向您提供服务的过程中认为您已经提供的身份资料存在疑点的; \n" +
+                "J.本公司认为应核对或留存您身份证件或其他必要文件的其他情形的。\n" +
+                "（二）"+context.getResources().getString(R.string.app_name)+"网站相关 \n" +
+                "您理解并同意，您在本网站完成"+context.getResources().getString(R.string.app_name)+"账户注册程序后，您即取得以您手机号或电子邮箱为内容的"+context.getResources().getString(R.string.app_name)+"登录名。您可以通过您的"+context.getResources().getString(R.string.app_name)+"登录名直接登录任一"+context.getResources().getString(R.string.app_name)+"网站，无需重新注册（但不包括要求您提供其它证明通过审核开通的权限网站）。为了使您更便捷地使用"+context.getResources().getString(R.string.app_name)+"网站的服务，您在此明确且不可撤销地授权，您的账户信息在您注册成功时，已授权本公司披露给所有"+context.getResources().getString(R.string.app_name)+"网站并授权"+context.getResources().getString(R.string.app_name)+"网站使用。\n" +
+                "（三） 账户安全 \n" +
+                "您将对使用该账户及密码、校验码进行的一切操作及言论负完全的责任，您同意： \n" +
+                "1、本公司通过您的"+context.getResources().getString(R.string.app_name)+"登录名和密码识别您的指示，您应当妥善保管您的"+context.getResources().getString(R.string.app_name)+"登录名和密码及身份信息，对于因密码泄露、身份信息泄露所致的损失，由您自行承担。您保证不向其它任何人泄露您的"+context.getResources().getString(R.string.app_name)+"登录名及密码以及身份信息，亦不使用其它任何人的"+context.getResources().getString(R.string.app_name)+"登录名及密码。本公司亦可能通过本服务应用您使用的其他产品或设备识别您的指示，您应当妥善保管处于您或应当处于您掌控下的这些产品或设备，对于这些产品或设备遗失所致的任何损失，由您自行承担。\n" +
+                "2、基于计算机端、手机端以及使用其它电子设备的用户使用习惯，我们可能在您使用具体产品时设置不同的账户登录模式及采取不同的措施识别您的身份。\n" +
+                "3、您同意，（a）如您发现有他人冒用或盗用您的"+context.getResources().getString(R.string.app_name)+"登录名及密码或任何其他未经合法授权之情形，或发生与"+context.getResources().getString(R.string.app_name)+"账户关联的手机或其他设备遗失或其他可能危及到"+context.getResources().getString(R.string.app_name)+"账户资金安全情形时，应立即以有效方式通知本公司，向本公司申请暂停相关服务。您不可撤销地授权本公司将前述情况同步给"+context.getResources().getString(R.string.app_name)+"网站，以保障您的合法权益；及（b）确保您在持续登录任一"+context.getResources().getString(R.string.app_name)+"网站时段结束时，以正确步骤离开网站。本公司不能也不会对因您未能遵守本款约定而发生的任何损失、损毁及其它不利后果负责。您理解本公司对您的请求采取行动需要合理期限，在此之前，本公司对已执行的指令及(或)所导致的您的损失不承担任何责任。\n" +
+                "4、您确认，您应自行对您的"+context.getResources().getString(R.string.app_name)+"账户负责，只有您本人方可使用该账户。该账户不可转让、不可赠与、不可继承，但账户内的相关财产权益可被依法继承。在您决定不再使用该账户时，您应将该账户内的可用款项全部提现或者转账到其他账户，并按本公司规定流程向本公司申请注销该账户。\n" +
+                "5、您使用本服务时同意并认可，可能由于银行本身系统问题、银行相关作业网络连线问题或其他不可抗拒因素，造成本服务无法提供，对此本公司不承担任何责任。\n" +
+                "6、您同意，基于运行和交易安全的需要，本公司可以暂时停止提供或者限制本服务部分功能,或提供新的功能，在任何功能减少、增加或者变化时，只要您仍然使用本服务，表示您 仍然同意本协议或者变更后的协议。\n" +
+                "7、本公司有权了解您使用本公司产品或服务的真实交易背景及目的，您应如实提供本公司所需的真实、全面、准确的信息；如果本公司有合理理由怀疑您提供虚假交易信息的，本公司有权暂时或永久限制您所使用的产品或服务的部分或全部功能。\n" +
+                "8、您同意，本公司有权遵守国家法律或和行政法规所赋予权力的有权机关的要求对您的个人信息以及在"+context.getResources().getString(R.string.app_name)+"的资金、交易及账户等进 行查询、冻结或扣划。\n" +
+                "(四) 注销相关\n" +
+                "在需要终止使用本服务时,您可以申请注销您的"+context.getResources().getString(R.string.app_name)+"账户,您同意: \n" +
+                "1、您所申请注销的"+context.getResources().getString(R.string.app_name)+"账户应当是您依照本协议的约定注册并由本公司提供给您本人的账户。您应当依照本公司规定的程序进行"+context.getResources().getString(R.string.app_name)+"账户注销。\n" +
+                "2、"+context.getResources().getString(R.string.app_name)+"账户注销将导致本公司终止为您提供本服务，本协议约定的双方的权利义务终止（依本协议其他条款另行约定不得终止的或依其性质不能终止的除外），同时还可能对于该账户产生如下结果：\n" +
+                "A、任何兑换代码（购物券、礼品券、点券等任何与"+context.getResources().getString(R.string.app_name)+"账户相关的兑换代码、卡券等）都将作废；如您不愿将该部分兑换代码或卡券消耗掉或将其作废，则您不能申请注销"+context.getResources().getString(R.string.app_name)+"账户。\n" +
+                "B、任何银行卡将不能适用该账户内的支付或提现服务。\n" +
+                "3、您可以通过自助或者人工的方式申请注销"+context.getResources().getString(R.string.app_name)+"账户，但如果您使用了本公司提供的安全产品，应当在该安全产品环境下申请注销。\n" +
+                "4、您申请注销的"+context.getResources().getString(R.string.app_name)+"账户应当处于正常状态，即您的"+context.getResources().getString(R.string.app_name)+"账户的账户信息和用户信息是最新、完整、正确的，且该账户可以使用所有"+context.getResources().getString(R.string.app_name)+"服务功能的状态。账户信息或用户信息过时、 缺失、不正确的账户或被暂停或终止提供服务的账户不能被申请注销。如您申请注销的账户有关联账户或子账户的，在该关联账户或子账户被注销前，该账户不得被注销。\n" +
+                "5、您申请注销的"+context.getResources().getString(R.string.app_name)+"账户应当不存在任何由于该账户被注销而导致的未了结的合同关系与其他基于该账户的存在而产生或维持的权利义务，及本公司认为注销该账户会由此产生未了结的权利义务而产生纠纷的情况。\n" +
+                "6、如果您申请注销的"+context.getResources().getString(R.string.app_name)+"账户一旦注销成功，将不再予以恢复。\n" +
                 "7、您理解并同意，如（a）您连续12个月未使用您的"+context.getResources().getString(R.string.app_name)+"登录名或本公司认可的其它方式登录过本网站，本公司有权注销您名下的全部或部分"+context.getResources().getString(R.string.app_name)+"登录名及"+context.getResources().getString(R.string.app_name)+"账户，您将不能再通过该登录名登录本网站或使用相关"+context.getResources().getString(R.string.app_name)+"账户；如该相关"+context.getResources().getString(R.string.app_name)+"账户内有余额，您可按照"+context.getResources().getString(R.string.app_name)+"相关流程将其转到您的其它"+context.getResources().getString(R.string.app_name)+"帐户或同名银行帐户；或（b）您在任一"+context.getResources().getString(R.string.app_name)+"网站有欺诈、发布或销售伪劣商品、侵犯他人合法权益或其它严重违反任一"+context.getResources().getString(R.string.app_name)+"网站规则的行为的，本公司有权注销您名下的全部或部分"+context.getResources().getString(R.string.app_name)+"登录名，您将不能再登录任一"+context.getResources().getString(R.string.app_name)+"网站，所有"+context.getResources().getString(R.string.app_name)+"网站的服务将同时终止 。本公司有权将您违反前述约定的情形同步给其它"+context.getResources().getString(R.string.app_name)+"网站。\n" +
                 "\n" +
                 "五、"+context.getResources().getString(R.string.app_name)+"服务使用规则\n" +
